If the same icon picker instance is shown a second time, the grid lists every icon twice, because each dialog creation appends the database icons to the list it already holds. The grid's adapter also reports no icon at any position, only null. Each cell should map to exactly one icon, once.

In onCreateDialog the icons for iconType are appended to iconList with addAll. iconList is a field initialised once when the fragment is constructed, and nothing ever empties it. A DialogFragment builds a fresh Dialog every time it is shown, so showing the same instance again after a dismiss runs addAll a second time. For a type with 3 icons, the first showing gives getCount 3. The second gives 6, with positions 3 to 5 repeating positions 0 to 2. The click handler indexes the same list, so taps still return a real icon, but the user sees a doubled grid. The fix is to empty the list immediately before it is filled, so every showing reflects exactly one query. With that, the second showing also gives 3 cells.

I could move the list into a local variable inside onCreateDialog instead. But the adapter and the click listener are anonymous classes that both read the field, and the comment already describes the field as the shared backing store. Clearing it keeps that design and keeps the change small.

The adapter has a related gap. getItem returns null and getItemId returns 0 for every position, so anything that asks the GridView which item sits at a position, such as getItemAtPosition, gets nothing back. The existing comment admits these methods are unused for lookup. That is harmless today only because the click handler bypasses them. They should describe the same mapping getView renders: getItem(1) should give the icon at index 1 of iconList instead of null, and getItemId(1) should give 1 instead of 0. hasStableIds is left at its default, so position ids are fine. The click handler can keep indexing iconList directly, and its behaviour does not change. I also have to rewrite the two comments that no longer hold.

Callers only use newInstance and the listener setter, so nothing they rely on changes. A test should show one instance twice and check that getCount equals the number of icons of that type both times. It should also check that getItemAtPosition returns the same Icon the listener receives for that position.

@@ -90,8 +90,11 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		fragmentTag = getArguments().getString("fragmentTag");
 		iconType = getArguments().getString("iconType");
-		// Must run after onAttach, because dao is created there. This list backs both the adapter
-		// and the click handler, so each grid position maps directly to the icon at that index.
+		// Must run after onAttach, because dao is created there. The list is a field, so it is
+		// emptied first: showing the same dialog instance again would otherwise append a second
+		// copy of every icon. It backs both the adapter and the click handler, so each grid
+		// position maps directly to the icon at that index.
+		iconList.clear();
 		iconList.addAll(dao.queryIconsByType(iconType));
 
 		View dialogView = LayoutInflater.from(getActivity()).inflate(
@@ -141,16 +144,16 @@
 				return convertView;
 			}
 
-			// Neither getItem nor getItemId is used for lookup; the click handler indexes iconList
-			// by position instead.
+			// Both describe the icon at a position, matching what getView shows there; the click
+			// handler still indexes iconList by position directly.
 			@Override
 			public long getItemId(int position) {
-				return 0;
+				return position;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return iconList.get(position);
 			}
 
 			@Override
